Anyone saving a set of credentials for a user must currently know beforehand which roles that user already has in storage, because adding new entries and updating existing ones are separate operations. A set that mixes new and existing roles fits neither, so each caller has to query storage and split the set itself. Credential storage should let a caller find out which roles a user holds, with a user who has none being an ordinary answer, and save a mixed set in one call. Existing storage implementations and callers must keep working unchanged.

The storage interface offers two ways to write a map of credentials, described as putting a map into storage and updating a map in storage. Nothing in those descriptions tells a caller what to do when it does not know whether a role is already held, and nothing accepts a map where some roles are new and others are not. The choice between insert and update therefore falls on the caller, although only the storage knows the answer.

Finding that answer today means calling getAllCredentials, which declares CredentialsNotFoundException alongside CredentialStorageException. For somebody who only wants to know which roles exist, a user with nothing stored is a normal state, yet it may arrive as an exception to be caught. AuthorisationModuleImpl uses getCredentials, putMultipleCredentials and updateMultipleCredentials, so the decision between inserting and updating probably already lives outside the storage layer there. I would rather have it in one place, next to the operations it chooses between.

I add two operations. getStoredRoles returns the set of roles a user has credentials for, and returns an empty set when CredentialsNotFoundException is thrown. storeMultipleCredentials takes the user identity and a map, divides the map by that set, updates the part already stored and puts the rest. The descriptions of the two existing map operations gain a pointer to the new one, since that is where a reader faces the choice.

Both are default methods. H2CredentialStorage implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed can be expressed through getAllCredentials, updateMultipleCredentials and putMultipleCredentials, so a default body is enough, and an implementation can still override it with a single transaction or a cheaper role query. This does need a Java 8 source level, which I still have to check for the module. The alternative of making the put operation quietly overwrite existing entries is worse: it changes what current callers get, and they may rely on the distinction.

Take a user who holds only AUTH_TOKEN, and a map with AUTH_TOKEN and one further role. Under the present interface, handing the whole map to the update operation includes a role with nothing to update, and handing it to the put operation includes one that already exists; what the H2 implementation does in either case would have to be checked, but neither call matches its description. With the new method, getStoredRoles gives a set holding AUTH_TOKEN, the existing map keeps just that entry and goes to updateMultipleCredentials, and the missing map keeps the other role and goes to putMultipleCredentials.

Now take a user with nothing stored and the same map. getAllCredentials may throw CredentialsNotFoundException, which getStoredRoles turns into an empty set; if an implementation returns an empty map instead, the result is the same. The existing map ends up empty, so no update is issued, and both entries are put. An empty input map leads to no write at all, because each write is skipped when its part is empty. CredentialStorageException is not handled there, so a genuine database failure is not mistaken for a user without credentials.

The division works on two HashMap copies, so the caller's map is never altered by retainAll or removeAll. getStoredRoles likewise copies the key set into a fresh HashSet, so a caller changing the result cannot reach into whatever map the implementation returned. I use the hash collections rather than EnumMap because nothing here establishes that CredentialRole is an enum. The user identity is an explicit parameter, as the interface gives no indication of how to obtain it from a TransferableCredentials; the description therefore says that all credentials in the map must belong to that user.

The limit of the default body is atomicity. It makes one read and up to two writes, so another writer can change the stored roles in between, and a failure in the put leaves the update in place. I state this in the description instead of hiding it, because an interface has no transaction to hold. Nothing calls the new method yet, so no present behaviour depends on it.

A test should use a small recording implementation and pin the mixed case, with each role reaching exactly one of the two writes. It should also cover all roles stored, none stored through both the exception and an empty map, and an empty input giving no writes. Finally it should check that the input map is unchanged afterwards and that a CredentialStorageException from the read reaches the caller with nothing written.

@@ -4,7 +4,10 @@
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.TransferableCredentials;
 import com.mathworks.toolbox.distcomp.mjs.auth.credentials.UserIdentity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface to the database used to store client user credentials for jobs.
@@ -33,7 +36,25 @@
         throws CredentialStorageException, CredentialsNotFoundException;
 
     /**
-     * Put a map of credentials into storage.
+     * Find the roles for which a given user has credentials in storage.
+     * @param userIdentity the user identity of the owning user.
+     * @return the roles with stored credentials, empty if the user has none.
+     * The set is a copy and may be modified by the caller.
+     * @throws CredentialStorageException
+     */
+    public default Set<CredentialRole> getStoredRoles(UserIdentity userIdentity)
+            throws CredentialStorageException {
+        try {
+            return new HashSet<>(getAllCredentials(userIdentity).keySet());
+        } catch (CredentialsNotFoundException e) {
+            // A user without any credentials simply has no stored roles.
+            return new HashSet<>();
+        }
+    }
+
+    /**
+     * Put a map of credentials into storage. If some of the roles may already be
+     * stored for the user, use {@link #storeMultipleCredentials} instead.
      *
      * @param credentialList
      * @throws CredentialStorageException
@@ -51,7 +72,8 @@
             throws CredentialStorageException;
 
     /**
-     * Update a map of credentials into storage.
+     * Update a map of credentials into storage. If some of the roles may not yet be
+     * stored for the user, use {@link #storeMultipleCredentials} instead.
      *
      * @param credentialList
      * @throws CredentialStorageException
@@ -68,6 +90,31 @@
             throws CredentialStorageException;
 
     /**
+     * Store a map of credentials for one user, updating the roles that are already
+     * stored and putting the others. Unless an implementation overrides this method,
+     * the update and the put are separate operations and not atomic as a whole.
+     *
+     * @param userIdentity the identity of the user owning all the given credentials.
+     * @param credentialList
+     * @throws CredentialStorageException
+     */
+    public default void storeMultipleCredentials(UserIdentity userIdentity,
+                                                 Map<CredentialRole, TransferableCredentials> credentialList)
+            throws CredentialStorageException {
+        Map<CredentialRole, TransferableCredentials> existing = new HashMap<>(credentialList);
+        existing.keySet().retainAll(getStoredRoles(userIdentity));
+        Map<CredentialRole, TransferableCredentials> missing = new HashMap<>(credentialList);
+        missing.keySet().removeAll(existing.keySet());
+
+        if (!existing.isEmpty()) {
+            updateMultipleCredentials(existing);
+        }
+        if (!missing.isEmpty()) {
+            putMultipleCredentials(missing);
+        }
+    }
+
+    /**
      * Delete credentials for a particular user.
      * @param userIdentity the identity of the owning user.
      * @throws CredentialStorageException
